When a teacher has no class schedule, the schedule screen says nothing useful. A successful reply with null data leaves the page blank once loading ends, and a reply with an empty list shows only the weekday header row. Neither tells the user that the schedule is simply empty, and the blank page offers no way to ask again. In both cases, please show a short Chinese message saying there is no schedule yet, which reloads when tapped. A failed load must keep its present wording, including when it follows an empty reply.

The screen has three outcomes to tell apart once a request ends: a schedule with rows, a failure, and a successful reply that holds nothing. Only the first two are expressed today. In onFinished the loading panel goes away, and if the list is not visible the loading_fail label appears, but only when isDataNull is false. The third outcome therefore ends in silence.

Take a reply of statusCode 1 with data set to null. The check on res.isNull("data") sends it to the branch that sets isDataNull to true, and the list is never made visible. In onFinished the outer condition holds and the inner one does not, so neither the list nor the label shows. The user has no idea whether the load worked, and nothing in that area can be tapped to try again.

An empty array is the neighbouring case and it behaves differently. With statusCode 1 and data as [], isNull is false, so the list becomes visible and, as the class comment describes, gets its header row followed by the parsed rows, of which there are none. The user sees weekday names above nothing. For the teacher this means the same as null data, so I want both to reach the same outcome.

The natural place for the message is the label that already exists. loading_fail is a TextView, its click handler already repeats the request for mCurrentTeacherId, and onFinished already decides when it appears. A separate empty view would need a layout change and a second click binding to do the same work. A toast would vanish and leave the page blank again, so it does not solve the problem.

Sharing one label means its text has to be right on every showing. Once the empty wording has been set, a later failure must not inherit it. I read the label's own text in initView, before the first request goes out, and keep it in mLoadFailHint. That way the failure wording still comes from wherever the label gets it now, probably the layout, and I neither repeat it in code nor risk changing it.

The empty wording itself goes into a private constant, EMPTY_HINT, with the value "暂无课程表，点击刷新". It says there is no schedule yet and that a tap refreshes. A string resource would be tidier, but that belongs to another file, and a literal in the class is enough for a single message.

A small method, showLoadHint, sets the text and makes the label visible together. Both branches in onFinished go through it, so the label cannot be shown without its text being chosen at the same moment. That guards against the stale wording that a shared view invites.

The flag needs attention too. The opening lines of getClassSchedule renew the list for each attempt but do not touch isDataNull. That hardly matters while an empty reply hides the label, because the user cannot retry from there. Once the empty message is tappable it matters a great deal: an empty reply followed by a reply with a statusCode other than 1 would still have the flag at true and would claim there is no schedule. So I set it to false at the start of every request, and each reply is judged on its own.

For the reply itself, I turn null data into an empty JSONArray and then ask only whether the array has any length. A missing data key is also covered, since isNull is true for it just as it is for an explicit null. Data of some other type, such as a plain string, still makes getJSONArray throw the same JSONException as now, which should stay on the failure side because the flag is never set. I keep the name isDataNull although it now also covers an array without rows, because it is package-private and something else in the package may read it; its comment states the wider meaning.

With the new lines, the null reply gives an array of length 0, the flag becomes true, the list stays hidden, and onFinished shows the label reading "暂无课程表，点击刷新". The reply with [] takes exactly the same path, so the lone header row no longer appears. A reply with one row has length 1 and still enters the branch that makes the list visible, so the label stays out of the way.

The intent contract is untouched. WorkFragment opens this screen with CLASS_SCHEDULE_TEACHER_ID set from getTeacherId, and that works as before; nothing new is required of a caller. The differences a user sees are limited to the two empty replies. The comments that describe the label as purely a failure retry, or say that null data shows nothing, have to be reworded since they would otherwise be false.

A test should pin down four things: null data shows the label with the empty wording, an empty array does the same with the list hidden, a tap on that label sends another request for the same teacher id, and an empty reply followed by a failure shows the label's initial text rather than the empty one. The last is the most valuable, as it fails if either the flag reset or the text handling is forgotten. A reply with one row, leaving the label hidden, is worth keeping beside them as the ordinary case.

@@ -2,9 +2,10 @@
  * Loads and shows a weekly class schedule for a teacher. The teacher id comes from the starting
  * intent, or from getTeacherId when the intent carries none. getClassSchedule shows a loading
  * panel and requests the schedule; on a good reply it fills the recycler view with a header row
- * followed by the parsed rows. onFinished hides the loading panel and shows a retry label when the
- * list never became visible and the reply was not flagged as empty. Tapping that label repeats the
- * request.
+ * followed by the parsed rows. onFinished hides the loading panel and, when the list never became
+ * visible, shows a label: its own failure text after a failed load, or a message that there is no
+ * schedule yet when the reply was flagged as empty. Tapping that label repeats the request in both
+ * cases.
  */
 package com.calnovo.work.ui.activity;
 
@@ -64,9 +65,20 @@
 
     ArrayList<ClassSchedule> mClassScheduleList;
     /**
-     * Set when a successful reply has null data, so that onFinished leaves the retry label hidden.
+     * Set when a successful reply has null data or an array without rows, so that onFinished shows
+     * EMPTY_HINT instead of the failure text. Each request starts with it set back to false.
      */
     boolean isDataNull = false;
+
+    /**
+     * Text of the loading_fail label when the teacher has no schedule yet.
+     */
+    private static final String EMPTY_HINT = "暂无课程表，点击刷新";
+
+    /**
+     * The label's initial text, kept so that a failure after an empty reply can show it again.
+     */
+    private CharSequence mLoadFailHint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,9 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(0, false);
         mRecyclerView.addItemDecoration(decoration);
 
+        // Read before the first request, while the label still has its initial text.
+        mLoadFailHint = loading_fail.getText();
+
         getClassSchedule(mCurrentTeacherId);
     }
 
@@ -96,14 +111,27 @@
     }
 
     /**
-     * Retry path: the same request for the same teacher id, offered by the loading_fail label
-     * after a failed load.
+     * Reload path: the same request for the same teacher id, offered by the loading_fail label
+     * after a failed load and after a reply without any schedule.
      */
     @OnClick(R.id.loading_fail) public void onLoadingFailClick() {
         getClassSchedule(mCurrentTeacherId);
     }
 
+    /**
+     * Shows the tappable loading_fail label with the given text. The label serves both the failed
+     * and the empty outcome, so the text is set every time it is shown.
+     */
+    private void showLoadHint(CharSequence hint) {
+        loading_fail.setText(hint);
+        loading_fail.setVisibility(View.VISIBLE);
+    }
+
     public void getClassSchedule(int TeacherNum){
+
+        // Each request is judged on its own reply, so a failure after an empty reply is not
+        // reported as an empty schedule.
+        isDataNull = false;
 
         // A fresh list on each call, so a retry starts without rows from an earlier attempt.
         mClassScheduleList  = new ArrayList<>();
@@ -125,8 +153,10 @@
                     int code = res.getInt("statusCode");
                     String msg = res.getString("statusHint");
                     if (code == 1) {
-                        if (!res.isNull("data")) {
-                            JSONArray array = res.getJSONArray("data");
+                        // Null data and an array without rows both mean that there is no schedule.
+                        JSONArray array = res.isNull("data")
+                                ? new JSONArray() : res.getJSONArray("data");
+                        if (array.length() > 0) {
                             // onFinished checks this visibility to tell a loaded schedule from a
                             // failure.
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -144,6 +174,8 @@
                             mRecyclerView.setAdapter(mAdapter);
 
                         }else{
+                            // The list stays hidden, without a lone header row; onFinished shows
+                            // the empty message.
                             isDataNull = true;
                         }
                     } else {
@@ -172,11 +204,13 @@
                 Log.d(TAG, "getClassSchedule-onFinished===========");
                 mLoadingLL.setVisibility(View.GONE);
                 // Example: an error or a statusCode other than 1 leaves the list GONE, so the
-                // retry label appears. Null data also leaves the list GONE but sets isDataNull to
-                // true, so neither the list nor the label shows.
+                // label appears with its failure text. An empty reply also leaves the list GONE
+                // but sets isDataNull to true, so the label says that there is no schedule yet.
                 if(mRecyclerView.getVisibility()!=View.VISIBLE){
-                    if(!isDataNull){
-                        loading_fail.setVisibility(View.VISIBLE);
+                    if(isDataNull){
+                        showLoadHint(EMPTY_HINT);
+                    }else{
+                        showLoadHint(mLoadFailHint);
                     }
                 }
 
